When the sum of the two numbers is purely imaginary, the example contradicts itself. The conjugate of the sum (zs3) and the sum of the conjugates (zsc2) should be the same text, but a positive imaginary value gets one leading space in zs3 and two in zsc2. The rules for writing a complex number are also spelled out separately for each label, so such differences creep in easily. Make every number in this example follow one set of writing rules, with zs3 and zsc2 always identical. Apart from that extra space in zsc2, all texts must stay as they are.

The point of this example is an identity: conjugating the sum gives the same number as summing the conjugates. The learner sees it as two labels, zs3 and zsc2, and a comment beside the second one says they should be equal. So I care about equality of the displayed text as well as the arithmetic.

The text does not always match. In the pure imaginary branch for zlin, a negative Imz sets Sds9 to a single space, and zs3 starts with that space. In the corresponding branch for zc, a positive Imzc sets Sds8 to two spaces. These two branches describe the same number, because the conjugate of a sum with negative imaginary part has a positive one.

Take a first number of 0 - 3i and a second of 0 + 1i. The sum has Rez equal to 0 and Imz equal to -2. Assuming the converter writes the magnitude as "2", as the 5-2i sample in the comments suggests, zs3 is " 2i ." and zsc2 is "  2i .". With one shared rule both read " 2i .", with a single leading space.

The cause is repetition. The decision about which parts are zero, which sign to print and whether to drop a unit coefficient is written out for z1, z2, z, z1c, z2c and zc, with zlin interleaved into the branches for z. Two blocks of sign variables feed those copies, and a family of Sds variables holds the leading character for the pure imaginary cases. Nothing ties one copy to another, so a single extra space can sit in one of them unnoticed.

The smallest remedy would be to delete one space from the Sds8 assignment. That would fix the visible mismatch, but the equality would still rest on separate branches happening to agree. I prefer to state the writing rules once, in a private method that takes the two signed values and their two magnitude strings, and have all seven texts come from it. Then zs3 and zsc2 can differ only if their inputs differ.

I pass the magnitudes in as strings instead of converting them inside the new method. The conversions do not all use the same flags: SImz2 is converted with true in the second flag position, while SImz2c has false there. I do not want to decide here whether that difference matters, and folding the conversion in would force one choice on every label. SImz and SImzc, which feed the two texts that must agree, already use identical flags, so leaving the conversions alone does no harm to the goal.

The signs come from the values with the comparisons used today. A positive real part gets no sign and any other nonzero one gets a minus. A nonzero imaginary part beside a real part gets a plus when it is greater than zero and a minus otherwise. When the real part is zero, a positive imaginary part gets one space in front. That single space is what z1, z2, z, zlin, z1c and z2c already use, so it is the natural rule to keep, and only zc moves to it.

For the conjugate of the sum I call the same method with Imz negated, which makes the inverted sign variable Signic unnecessary. For a sum of 5 + 2i, the present branch gives zlin as 5-2i through Signic being a minus. Under the new call the imaginary argument is -2, which is not greater than zero, so the sign is again a minus and the text is again 5-2i. With a sum of 5 - 2i, Signic is a plus today and the negated argument of 2 yields a plus as well.

Zero needs a little care because negating a zero in floating point gives negative zero. Java compares negative zero as equal to zero, so the test for an imaginary part of zero still succeeds and a real sum remains its own conjugate. If both parts are zero the text is "0", which is what each of the present branches gives. Testing the imaginary part first keeps the real-only case free of any sign or letter i from the imaginary side.

The unit coefficient rule moves too. Today each imaginary magnitude string is emptied beforehand when the absolute value equals 1, so a number such as 2 - i is not written with a 1. The new method makes the same exact comparison on the absolute value of the imaginary part. It replaces only its own parameter, so the caller's SImz1 and the others keep their converted text. Since z and zlin share SImz, this also means neither call can affect the other.

With the rules in one place, most of the local scaffolding loses its purpose: all the Sign variables, Signic and the ten Sds variables, together with their resets. I remove them, including the initial empty assignments to the z strings, since each is now assigned directly from a call before it is used. The comment that explains Signic must go as well, and the note about Sds5 being cleared becomes meaningless. I keep a remark that only the imaginary sign distinguishes zlin from z, because that is the mathematical point.

Nothing about publishing the labels needs to change. The names passed to VarMonitor.setString stay as they are, zs2 and zs3 still append " .", and so does zsc2. A form that displays these labels therefore needs no new variable. The one visible effect is that zsc2 loses one space in front of a positive pure imaginary sum; I should still check that no form layout depends on that extra width, though this is improbable given that zs3 manages with one.

A test should pin down both the equality and the unchanged wording. The first is a comparison of zs3 with zsc2 for sums on both halves of the imaginary axis, on the real axis, at zero, and in general position with each combination of signs. The second needs the expected text for a few representative numbers, particularly a positive pure imaginary operand, which must keep its one leading space inside the parentheses of zs1 and zsc1, and an imaginary part of 1 or -1, which must show no digit.

I leave the exact comparisons with 0 and 1 alone. A sum that misses 1 by a rounding error probably keeps its coefficient today and will keep it afterwards, and introducing a tolerance would change texts beyond what is wanted. If that ever deserves attention, there will be one method to reconsider instead of a set of scattered conditions. For now the benefit is narrower and certain: equal numbers with equal magnitude strings get equal text.

@@ -10,7 +10,8 @@
 {
   /**
    * Same event flow and macros %1..%4 as the first example. In addition it writes the conjugate of
-   * the sum (zs3) and the conjugated operands with their sum (z1c, z2c, zsc1, zsc2).
+   * the sum (zs3) and the conjugated operands with their sum (z1c, z2c, zsc1, zsc2). Every number
+   * is written by complexLabel, so zs3 and zsc2 always read the same.
    */
   public boolean process(String eventName)
   { boolean show = "show".equals(eventName);
@@ -74,9 +75,8 @@
     // Binding Imz2Anim animation to Imz2 and Imz2Edit.
     VarMonitor.animate(eventName,"Imz2Anim",100,"Imz2","Imz2Edit","%4",null,null);
 
-    // Names ending in c belong to the conjugates; Signic is the sign opposite to Signi.
+    // Names ending in c belong to the conjugates; zlin is the conjugate of the sum z.
     double Rez1,Imz1,ARez1,AImz1,Rez2,Imz2,ARez2,AImz2,Rez,Imz,ARez,AImz,Rez1c,Imz1c,ARez1c,AImz1c,Rez2c,Imz2c,ARez2c,AImz2c,Rezc,Imzc,ARezc,AImzc;
-    String Sign1,Signi1,Sign2,Signi2,Signi,Sign,Sds1,Sds2,Sds3,Sds4,Sds5,Sds6,Sds7,Sds8,Sds9,Sds10,Signic;
     String SRez1,SImz1,SRez2,SImz2,SRez,SImz,z1,z2,z,SRez1c,SImz1c,SRez2c,SImz2c,SRezc,SImzc,z1c,z2c,zc,zlin;
     Rez1=VarMonitor.getDouble("%1");
     Imz1=VarMonitor.getDouble("%2");
@@ -97,93 +97,21 @@
     SImz2=TypeConverter.double2String(AImz2,1,false,true,false,true);
     SRez=TypeConverter.double2String(ARez,1,false,false,false,true);
     SImz=TypeConverter.double2String(AImz,1,false,false,false,true);
-    z1="";z2="";z="";Sds1="";Sds2="";Sds3="";Sds4="";Sds5="";Sds6="";Sds7="";Sds8="";Sds9="";Sds10="";
-    // Here signs have no spaces, and the else branches also assign "-" when a part is zero. That
-    // is harmless, since the zero cases never use the sign.
-    Sign1="";Signi1="";Sign2="";Signi2="";Signi="";Sign="";
-    if(Rez1>0)Sign1="";
-    else Sign1="-";
-    if(Imz1>0)Signi1="+";
-    else Signi1="-";
-    if(Rez2>0)Sign2="";
-    else Sign2="-";
-    if(Imz2>0)Signi2="+";
-    else Signi2="-";
-    if(Imz>0)Signi="+";
-    else Signi="-";
-    // Signic is the reverse of Signi so that zlin shows the conjugate of the sum: sum 5 + 2i gives
-    // zlin 5-2i.
-    if(Imz>0)Signic="-";
-    else Signic="+";
-    if(Rez>0)Sign="";
-    else Sign="-";
-    if(AImz1==1)SImz1="";
 // complex z1 assignment to label
-    if(Imz1!=0)
-      if(Rez1!=0)z1=Sign1+SRez1+Signi1+SImz1+"i";
-      else
-      { if(Imz1>0)Sds1=" ";
-        else Sds1="-";
-        z1=Sds1+SImz1+"i";
-      }
-    if(Imz1==0)
-      if(Rez1!=0)z1=Sign1+SRez1;
-      else z1="0";
+    z1=complexLabel(Rez1,Imz1,SRez1,SImz1);
     // Unlike the first example, these labels carry no trailing period and use plain variable
     // names.
     VarMonitor.setString("z1",z1);
-    if(AImz2==1)SImz2="";
 // complex z2 assignment to label
-    if(Imz2!=0)
-      if(Rez2!=0)z2=Sign2+SRez2+Signi2+SImz2+"i";
-      else
-      { if(Imz2>0)Sds2=" ";
-        else Sds2="-";
-        z2=Sds2+SImz2+"i";
-      }
-    if(Imz2==0)
-      if(Rez2!=0)z2=Sign2+SRez2;
-      else z2="0";
+    z2=complexLabel(Rez2,Imz2,SRez2,SImz2);
     VarMonitor.setString("z2",z2);
 // Calculation expression assignment to label
     VarMonitor.setString("zs1","(" + z1 + ") + (" + z2 + ")");
  // complex z assignment to label
-    zlin="";
-    if(AImz==1)SImz="";
-    if(Imz!=0)
-    { if(Rez!=0)
-      { z=Sign+SRez+Signi+SImz+"i";
-        // Only the imaginary sign differs between z and zlin; the real part and the magnitudes are
-        // shared.
-        zlin=Sign+SRez+Signic+SImz+"i";
-      }
-      else
-      { if(Imz>0)
-        { Sds5=" ";
-          // In the pure imaginary case, zlin takes the opposite sign to z: Im = 2 gives z " 2i"
-          // and zlin "-2i".
-          Sds9="-";
-        }
-        else
-        { Sds5="-";
-          Sds9=" ";
-        }
-        z=Sds5+SImz+"i";
-        zlin=Sds9+SImz+"i";
-      }
-    }
-    if(Imz==0)
-    { if(Rez!=0)
-      { z=Sign+SRez;
-        zlin=Sign+SRez;
-      }
-      else
-      { z="0";
-        // When the imaginary part is zero the sum is its own conjugate, so z and zlin are the
-        // same.
-        zlin="0";
-      }
-    }
+    z=complexLabel(Rez,Imz,SRez,SImz);
+    // Only the imaginary sign differs between z and zlin: sum 5 + 2i gives zlin 5-2i. When the
+    // imaginary part is zero the sum is its own conjugate, so z and zlin are the same.
+    zlin=complexLabel(Rez,-Imz,SRez,SImz);
     VarMonitor.setString("zs2",z+ " .");
     VarMonitor.setString("zs3",zlin + " .");
     // The operands are conjugated by negating only the imaginary parts: 2 - 3i becomes 2 + 3i.
@@ -209,65 +137,44 @@
     SImz2c=TypeConverter.double2String(AImz2c,1,false,false,false,true);
     SRezc=TypeConverter.double2String(ARezc,1,false,false,false,true);
     SImzc=TypeConverter.double2String(AImzc,1,false,false,false,true);
-    // Sds5 is cleared again, but zs2 and zs3 were already written above, so this reset does not
-    // change them.
-    z1c="";z2c="";zc="";Sds3="";Sds4="";Sds5="";Sds6="";Sds7="";Sds8="";Sds10="";
-    Sign1="";Signi1="";Sign2="";Signi2="";Signi="";Sign="";
-    if(Rez1c>0)Sign1="";
-    else Sign1="-";
-    if(Imz1c>0)Signi1="+";
-    else Signi1="-";
-    if(Rez2c>0)Sign2="";
-    else Sign2="-";
-    if(Imz2c>0)Signi2="+";
-    else Signi2="-";
-    if(Imzc>0)Signi="+";
-    else Signi="-";
-    if(Rezc>0)Sign="";
-    else Sign="-";
-    // Unit coefficients are dropped here too: Imz1 = 1 makes z1c read "…-i".
-    if(AImz1c==1)SImz1c="";
 // complex z1 assignment to label
-    if(Imz1c!=0)
-      if(Rez1c!=0)z1c=Sign1+SRez1c+Signi1+SImz1c+"i";
-      else
-      { if(Imz1c>0)Sds3=" ";
-        else Sds3="-";
-        z1c=Sds3+SImz1c+"i";
-      }
-    if(Imz1c==0)
-      if(Rez1c!=0)z1c=Sign1+SRez1c;
-      else z1c="0";
+    z1c=complexLabel(Rez1c,Imz1c,SRez1c,SImz1c);
     VarMonitor.setString("z1c",z1c);
-    if(AImz2c==1)SImz2c="";
 // complex z2 assignment to label
-    if(Imz2c!=0)
-      if(Rez2c!=0)z2c=Sign2+SRez2c+Signi2+SImz2c+"i";
-      else
-      { if(Imz2c>0)Sds4=" ";
-        else Sds4="-";
-        z2c=Sds4+SImz2c+"i";
-      }
-    if(Imz2c==0)
-      if(Rez2c!=0)z2c=Sign2+SRez2c;
-      else z2c="0";
+    z2c=complexLabel(Rez2c,Imz2c,SRez2c,SImz2c);
     VarMonitor.setString("z2c",z2c);
 // Calculation expression assignment to label
     VarMonitor.setString("zsc1","(" + z1c + ") + (" + z2c + ")");
  // complex z assignment to label
-    if(AImzc==1)SImzc="";
-    if(Imzc!=0)
-      if(Rezc!=0)zc=Sign+SRezc+Signi+SImzc+"i";
-      else
-      { if(Imzc>0)Sds8="  ";
-        else Sds8="-";
-        zc=Sds8+SImzc+"i";
-      }
-    if(Imzc==0)
-      if(Rezc!=0)zc=Sign+SRezc;
-      else zc="0";
+    zc=complexLabel(Rezc,Imzc,SRezc,SImzc);
     // zsc2 should equal the conjugate shown in zs3. Sample: zs3 is "5-2i ." and zsc2 is "5-2i .".
     VarMonitor.setString("zsc2",zc + " .");
     return true;
   }
+
+  /**
+   * Text of the complex number re + im*i. The magnitudes sre and sim are already converted to
+   * strings; the signs come from re and im. Zero parts are left out and zero itself reads "0".
+   */
+  private static String complexLabel(double re,double im,String sre,String sim)
+  { String reSign,imSign;
+    if(re>0)reSign="";
+    else reSign="-";
+    // a real number has no imaginary term
+    if(im==0)
+    { if(re==0)return "0";
+      return reSign+sre;
+    }
+    // a coefficient of 1 is not written: i, not 1i
+    if(Math.abs(im)==1)sim="";
+    // in a pure imaginary number one space stands where the minus sign would be
+    if(re==0)
+    { if(im>0)imSign=" ";
+      else imSign="-";
+      return imSign+sim+"i";
+    }
+    if(im>0)imSign="+";
+    else imSign="-";
+    return reSign+sre+imSign+sim+"i";
+  }
 }
